The file list has no way to re-read the folder it is showing. If the folder changes on the server, for example because a transfer has just written a file into it, the listing stays stale. Today the only way to get a fresh listing is to leave the file list, pick the connection again from the Connections screen, or open another folder and come back.

The file list should offer a "Refresh" command that lists the current folder again without changing directory. It should show the same "Wait..." alert as opening a folder. If the refresh fails, the error alert should return to the file list.

The file list gets its contents in a few ways. connectTo fills it after a connection opens. showFiles(true) refills it when a connection is picked from the connections list or after the delete prompt. run() refills it after changeDirectory when a folder row is selected. The only paths that refresh the folder on its own terms are the delete prompt and reselecting the connection, and those work only as side effects of answering Yes or No or of picking a connection. A user who knows the folder has changed has no direct command to ask for it again. The folder may have changed because startTransfer has just written into it from another connection, or because something outside the app touched the server.

The workaround today is to go to Connections and select the same connection, which calls showFiles(true). That path runs engine.getListing() on the event thread inside commandAction, with no wait alert. That is exactly what the folder-open path avoids by using the worker thread. A proper refresh should behave like opening a folder: show "Wait..." and do the network work in run().

run() already decides its work from currentScreen. When that is filesList, it reads the selected row, calls engine.changeDirectory(name) and then showFiles(true). A refresh is the same path minus the changeDirectory call. So I add one private boolean, refreshListing, that the file-list branch of run() consults. It is set true by the new command and false by the folder-select branch. That follows the class's existing pattern: state the worker thread needs is written to fields before the thread starts, as with currentScreen and selectedSite.

I considered calling showFiles(true) directly from commandAction for the new command, as the connections and confirm branches do. It would be shorter. But it would keep the network wait on the event thread with no feedback, and the point of the command is to be the pleasant way to reload. Another option is a separate Runnable or a second run-like method. That would duplicate the error handling in run() and break the single run() entry point described at the top of the file. One flag read in the existing branch is the smallest consistent choice.

The flag has to be reset on the folder path. Otherwise a Refresh followed by selecting a folder would skip changeDirectory and just relist the old folder. So the folder-select branch sets refreshListing = false before starting its thread, and the refresh branch sets it true. Each file-list thread therefore runs with the value its own command chose.

There is one more reason the refresh branch also sets currentScreen = filesList before starting the thread. showTargets sets currentScreen to targetList before calling engine.getTargets(). If that throws, the error alert returns to d, which is the file list, while currentScreen still says targetList. A thread started from the file list in that state would match neither branch in run() and do nothing, leaving the "Wait..." alert to time out. Setting currentScreen explicitly in the refresh branch makes the refresh reliable regardless. I leave the existing folder-select branch as it is, because changing it is outside this feature.

Error handling needs no new code. The file-list branch of run() already catches NetException and calls showError(ne, filesList), so a failed refresh shows the ERROR alert and returns to the file list. showFiles(true) sets currentScreen to filesList before calling the engine, so the screen state stays consistent even if getListing throws.

The command itself is a new public constant, refreshCommand, labelled "Refresh" with Command.SCREEN and priority 1 like the others. It is added only to filesList, after logCommand. The global checks at the top of commandAction compare against specific commands, so the new one falls through to the d == filesList branch. There I place it after the SELECT handling and before delete, ahead of the final super.commandAction fallback. Existing constants keep their names, so the tests that press disconnectAllCommand, logCommand and the rest still compile and do what they do now.

Comments need mending where the new path makes them incomplete. The file header says opening a site or a folder is handed to run(); it now also covers refreshing the file list and names refreshListing as one of the fields that must be set first. The one-line javadoc on run() gets the same addition. The inline comment in run() about passing the folder's name to the engine now says the name is passed only when not refreshing, and that the listing is fetched either way.

Take an example. The connection is in folder "pub", and the file list shows its title and rows. A transfer writes "a.txt" into "pub" on that server. Today the rows stay as they were, and the only routes to a fresh listing are Connections then SELECT, or the delete prompt. With the change, pressing Refresh sets currentScreen to filesList and refreshListing to true, then shows "Wait..." over the file list. run() skips changeDirectory and calls showFiles(true), which sets the title from engine.getTitle() and loads engine.getListing(), now including "a.txt".

A second example starts in the same "pub" state. The user presses Refresh, then selects the folder row "docs". The folder branch sets refreshListing back to false, so run() reads the selected index, gets "docs", calls engine.changeDirectory("docs") and shows its listing, just as before the change. Had the flag not been reset, the user would have seen "pub" again.

A test should check four things. Pressing refreshCommand on the file list does not change directory but does reload the listing, so the title stays and a newly created server file appears. Selecting a folder after a refresh still enters that folder. A refresh that fails with a NetException shows an alert that returns to the file list. The test harness already drives commands through press(...), so it can press SiteBrowser.refreshCommand the same way.

@@ -2,10 +2,10 @@
  * Runs the browser's screens: a site list, a file list, an open-connections list, a
  * transfer-target picker and a Yes/No delete prompt, all built once when the model is bound.
  * commandAction first handles commands that act the same on every screen, then dispatches by the
- * screen that raised the command. Opening a site or a folder is handed to run() on a new thread,
- * which chooses its work from currentScreen and, for sites, from selectedSite, so both must be set
- * before the thread starts. Network failures from either path become error alerts that return to a
- * previous screen.
+ * screen that raised the command. Opening a site or a folder, and refreshing the file list, is
+ * handed to run() on a new thread, which chooses its work from currentScreen, for sites from
+ * selectedSite and for the file list from refreshListing, so these must be set before the thread
+ * starts. Network failures from either path become error alerts that return to a previous screen.
  */
 package com.mm.myftp;
 
@@ -54,6 +54,11 @@
    * credentials entered on the login screen.
    */
   private FtpSettings selectedSite = null;
+  /**
+   * When true, run() lists the file list's current folder again instead of opening the highlighted
+   * folder. Each file-list command that starts the worker thread sets it first.
+   */
+  private boolean refreshListing = false;
   private Image serverImage = null;
   /**
    * 70 s keeps the wait alert up while the worker thread connects; connectTo replaces it when
@@ -84,6 +89,8 @@
       new Command("Downloads", Command.SCREEN, 1);
   public static final Command connectionsCommand =
       new Command("Connections", Command.SCREEN, 1);
+  public static final Command refreshCommand =
+      new Command("Refresh", Command.SCREEN, 1);
 
   public void onModelBound(AppModel model) {
 
@@ -112,6 +119,7 @@
     filesList.addCommand(disconnectAllCommand);
     filesList.addCommand(deleteCommand);
     filesList.addCommand(logCommand);
+    filesList.addCommand(refreshCommand);
     filesList.addCommand(exitCommand);
     filesList.setCommandListener(this);
     
@@ -295,12 +303,24 @@
           // A folder is opened on the worker thread because it needs the network; a file opens the
           // target picker for a transfer.
           if (filesList.isFolder(i)) {
+            refreshListing = false;
             Alert alert = new Alert("Wait...");
             alert.setTimeout(TIMEOUT);
             getDisplay().setCurrent(alert, filesList);
             (new Thread(this)).start();
           }
           else showTargets();
+        }
+        else if (c == refreshCommand) {
+          // The current folder is listed again on the worker thread without changing directory.
+          // currentScreen is set here so run() takes the file-list path even if an earlier error
+          // left it pointing at another screen.
+          currentScreen = filesList;
+          refreshListing = true;
+          Alert alert = new Alert("Wait...");
+          alert.setTimeout(TIMEOUT);
+          getDisplay().setCurrent(alert, filesList);
+          (new Thread(this)).start();
         }
         else if (c == deleteCommand) {
           int i = filesList.getSelectedIndex();
@@ -412,7 +432,7 @@
     }
   }
   
-  /** Run in a separate thread to open a site or a folder. */
+  /** Run in a separate thread to open a site or a folder, or to reload the file list. */
   public void run() {
     Thread.yield();
     SiteManager engine = (SiteManager)getModel();
@@ -427,11 +447,13 @@
     }
     else if (currentScreen == filesList) {
       try {
-        int i = filesList.getSelectedIndex();
-        String name = filesList.getName(i);
-        // The selected folder's name is passed to the engine, then the new folder's listing is
-        // fetched and shown.
-        engine.changeDirectory(name);
+        // A refresh stays in the current folder; otherwise the selected folder's name is passed
+        // to the engine. Either way the folder's listing is then fetched and shown.
+        if (!refreshListing) {
+          int i = filesList.getSelectedIndex();
+          String name = filesList.getName(i);
+          engine.changeDirectory(name);
+        }
         showFiles(true);
       }
       catch (NetException ne) { showError(ne, filesList); }
